The import summary step does more work than it needs to each time it is built and each time the user tries to leave it. Every panel decodes its own copies of two palette colours and allocates a fresh, identical colour object for each of its six captions. It also creates separate font objects for the heading and the italic "下一步" label. Clicking next again on an already emptied step repeats the teardown. All of these values are immutable and the repeated teardown does nothing useful. The step should avoid this churn while looking and behaving exactly as it does now.

The panel keeps two instance fields, `blue` and `lightGray`, that are filled by `Color.decode` on every construction. Each call parses a hex string and allocates a new `Color`, so each panel pays for two parses before its constructor body even starts. `initComponents` then calls `setForeground(new Color(38, 68, 96))` for `jLabel4` through `jLabel9`, six times in all. It also builds two fonts, `new Font("宋体", 0, 18)` for the heading and `new Font("宋体", 2, 12)` for the italic prompt. That comes to ten short-lived objects per panel, and every one of them holds a value that never changes.

`Color` and `Font` are immutable, so nothing is gained by giving each label or each panel its own instance. One shared instance of each value can serve every panel the wizard creates. Label rendering also benefits a little: every label that paints with the same foreground now passes the same object, so anything that compares colours along the way finds an identical reference.

I want to keep the two existing names `blue` and `lightGray` exactly as they are and keep their values. I only make them `static final`. They are private, so nothing outside the class can tell the difference, and the rule against removing things merely because they look unused is satisfied. Next to them I add a shared caption colour built from the same 38, 68, 96 components and two shared fonts. The heading font is plain 18 point and the emphasis font is italic 12 point, both in the same family. I write the style as `Font.PLAIN` and `Font.ITALIC` instead of the literal 0 and 2. Those constants have exactly those values, so the fonts are equal to today's. The comment above `jLabel9` explains that style 2 means italic, and that explanation becomes redundant, so I rephrase that comment around the named constant and keep its note about the baseline row.

I deliberately leave `thirdPanel` alone, even though eagerly constructing another step panel is probably the most expensive thing in the field list. The field is package-visible, and code elsewhere in the package may read it and expect it to be non-null. Making it lazy would change what such code sees. That makes it a separate and riskier decision, not part of trimming redundant allocation.

The second place is `onNext`. It calls `removeAll()` unconditionally and then returns `finished`. When `finished` is still false, the wizard probably keeps the user on this step. Another click on next then runs `removeAll()` again on a panel that is already empty. That call still takes the tree lock and invalidates the container, which probably triggers another validation pass, and it removes nothing. I guard it with `getComponentCount() > 0`. The observable contract stays identical: the panel is empty after the first call in every case, and the method returns whatever `finished` holds. The existing comment saying the removal happens whichever value is returned stays true, because the first call always empties the panel and later calls have nothing left to remove.

Here is a concrete case. Suppose the wizard builds one summary panel and the user reaches it without `onShow` having completed, then clicks next twice. Today the first `onNext` removes `selectNominalPane` and returns false, and the second runs `removeAll()` over zero children, invalidates the panel and returns false. With the guard, the first call behaves the same, and the second skips the removal and invalidation and still returns false. In both versions the component count afterwards is 0.

For construction, take a wizard that creates this panel once per import session, over three sessions. Today that means six `Color.decode` parses, eighteen caption colours and six fonts, thirty objects in total. With shared constants, the class allocates two decoded colours, one caption colour and two fonts once, when the first panel is built, and then nothing more per panel. Each label still reports a foreground equal to `new Color(38, 68, 96)`, and `jLabel6` and `jLabel9` report fonts equal to the ones they had before.

The edge cases are few. The static fields initialise when the first panel is built, not when the class loads. Creating a `Font` by family name does not need a display, so this is safe in headless tests. The hex strings are valid, so `Color.decode` cannot throw during static initialisation. Sharing one colour among labels is safe because `setForeground` keeps the reference and never mutates it. None of the values are `UIResource` instances, today or after the change, so a look-and-feel update treats them the same way as before.

A test should construct two panels and assert three things: each caption label's foreground equals `new Color(38, 68, 96)`, the heading font is plain at size 18, and the prompt font is italic at size 12. It should also assert that the same label in the two panels now holds the identical colour instance. A second test should call `onNext` twice on a fresh panel. It should check that both calls return false, that the component count is 0 after each call, and that calling `onShow` first with a valid result makes both calls return true.

@@ -35,8 +35,16 @@
 	 * return false.
 	 */
 	private boolean finished = false;
-	private Color blue = Color.decode("#557c9d");
-	private Color lightGray = Color.decode("#969696");
+	/**
+	 * Palette and fonts shared by every instance. Color and Font are immutable, so one instance of
+	 * each serves all panels and all labels instead of being decoded or allocated per panel and
+	 * per label.
+	 */
+	private static final Color blue = Color.decode("#557c9d");
+	private static final Color lightGray = Color.decode("#969696");
+	private static final Color CAPTION_COLOR = new Color(38, 68, 96);
+	private static final Font HEADING_FONT = new Font("宋体", Font.PLAIN, 18);
+	private static final Font EMPHASIS_FONT = new Font("宋体", Font.ITALIC, 12);
 	ImportDoImportStepPanel thirdPanel = new ImportDoImportStepPanel();
 	private JLabel groupCountLb;
 	private JLabel jLabel4;
@@ -69,7 +77,11 @@
 	@Override
 	public boolean onNext() {
 		//当前面板全部删除，转到下一步
-		removeAll();
+		// Only tear down while something is left; an already emptied panel needs no further
+		// removal pass or invalidation when next is clicked again.
+		if (getComponentCount() > 0) {
+			removeAll();
+		}
 		// The removeAll above happens whichever value is returned, so the panel is empty
 		// afterwards even when this is false.
 		return finished;
@@ -151,10 +163,10 @@
 
 		// jLabel4 is the caption for groupCountLb and jLabel5 for recvCountLb; the layout below
 		// pairs them row by row.
-		jLabel4.setForeground(new Color(38, 68, 96));
+		jLabel4.setForeground(CAPTION_COLOR);
 		jLabel4.setText("权限组数量：");
 
-		jLabel5.setForeground(new Color(38, 68, 96));
+		jLabel5.setForeground(CAPTION_COLOR);
 		jLabel5.setText("权限的数量：");
 
 		// Both count labels keep this design-time text until onShow replaces it.
@@ -162,20 +174,20 @@
 
 		recvCountLb.setText("3443");
 
-		jLabel6.setFont(new Font("宋体", 0, 18));
-		jLabel6.setForeground(new Color(38, 68, 96));
+		jLabel6.setFont(HEADING_FONT);
+		jLabel6.setForeground(CAPTION_COLOR);
 		jLabel6.setText("您要导入的数据内容：");
 
-		jLabel7.setForeground(new Color(38, 68, 96));
+		jLabel7.setForeground(CAPTION_COLOR);
 		jLabel7.setText("请点击");
 
-		jLabel8.setForeground(new Color(38, 68, 96));
+		jLabel8.setForeground(CAPTION_COLOR);
 		jLabel8.setText("进行导入操作");
 
-		// Style 2 is Font.ITALIC; this label is laid out between jLabel7 and jLabel8 on one
-		// baseline, forming a single instruction line.
-		jLabel9.setFont(new Font("宋体", 2, 12));
-		jLabel9.setForeground(new Color(38, 68, 96));
+		// EMPHASIS_FONT is the italic style; this label is laid out between jLabel7 and jLabel8 on
+		// one baseline, forming a single instruction line.
+		jLabel9.setFont(EMPHASIS_FONT);
+		jLabel9.setForeground(CAPTION_COLOR);
 		jLabel9.setText("下一步");
 
 		GroupLayout selectNominalPaneLayout = new GroupLayout(selectNominalPane);
